When the cache flag is on, the synchronous work that starts the cache-key lookup runs directly inside the load call. Any runtime failure there escapes the load as a thrown exception instead of becoming a signals future. That work is getting the resolver, casting the request config, and building and starting the task. The caller gets no ad result and the completion is never wired up. A lookup that cannot even be started should not fail the load. The signals should come from a fresh collection, exactly as when the cache flag is off. Failures after the lookup starts keep today's handling.

Today the signal-gathering part of runChain has three branches inlined into one long method. Signals the collector already holds are used as they are. With the cache flag off, collect() runs, its result is stored on collector.signals, and it is wrapped in an immediate future. With the flag on, the cache branch does several things synchronously before anything becomes a future. It fetches the CacheKeyResolver from collector.requestContext and casts collector.result to RequestConfig4 to read requestInfo. It asks resolver.taskRunner for a GET_CACHE_KEY task and starts it. Only after that is the task wrapped with CachedSignalsFunction and the CacheLookupException fallback.

The weakness is the split between the synchronous and asynchronous halves. The outer catching with Exception.class and ErrorFallback only sees failures inside the future chain. The comment above it says "a failure anywhere earlier in the chain" yields the fallback, but that only covers the asynchronous steps. If getCacheKeyResolver throws, if collector.result is not a RequestConfig4, or if newTask or start() throws, the exception leaves runChain directly. Then load throws as well. RemoveUrlFunction is never attached, so the completion result it feeds is never reached, and the ErrorFallback path never gets a chance. CacheFallback only handles a CacheLookupException that arrives through the task's future. It cannot help when there is no task.

The natural recovery is already in the file. The flag-off branch produces perfectly good signals without the cache. So a lookup that cannot be started should degrade to that same fresh collection rather than failing the load. I want both sources to stay as they are otherwise. The fresh result still goes through SignalsMapper on collector.executor, just as both sources do today.

To make that readable, I pull the two uncached sources out of runChain into their own methods. collectFreshSignals holds the store-and-wrap line together with its comment. lookupCachedSignals holds the cache path. runChain then just picks between them on Flags.CACHE_ENABLED, and the surrounding transform with SignalsMapper stays unchanged. Both paths can then share the exact fresh-collection code, rather than duplicating the immediate(new AdSignals(null, collect())) expression inside a catch block.

I considered one alternative: catching everything around the whole signal acquisition and routing it into ErrorFallback. That needs a way to build a failed future, and FutureUtils is only used here for immediate, transform, transformAsync and catching. It would also turn a recoverable situation into an error result. Falling back to fresh collection is closer to what the cache flag means, which is an optimisation, not a requirement.

The try block has to be scoped carefully. It covers only the work up to and including start(): the resolver, the cast, newTask and withCallable(...).start(). Attaching the CacheKeyCallback listener and building the transform and catching chain happen after the try. The fallback should only run when the lookup never started. If a later step threw after the task was already running and I collected fresh anyway, the cache-key callable would probably keep working in the background while a second source of signals was produced. Catching RuntimeException rather than Exception matches what those calls can actually throw, since none of them declare checked exceptions. resolver and task are declared before the try and assigned inside it. Because the catch returns, both are definitely assigned afterwards.

Take an example with the flag on and collector.result being some config other than RequestConfig4. Today the cast throws ClassCastException out of runChain and load throws it to its caller. With the new lines the exception is caught and collect() runs. Its signals are stored on collector.signals and wrapped in an immediate future. SignalsMapper then maps them and the chain continues into RemoveUrlFunction as usual. Now take the case where the task starts but its future fails with CacheLookupException. The result is unchanged: CacheFallback supplies the value on collector.executor. A failure of any other type still reaches the outer ErrorFallback.

Some edge cases stay as they are. If collect() itself throws, in the flag-off branch or in the new fallback, the exception still escapes synchronously as before. I am not widening the change to that. The branch for already-held signals is untouched and still skips SignalsMapper. On the fallback path CacheKeyCallback is never attached, which is right because no task exists for it to observe. The header comment also needs to mention the new fallback, so that it keeps describing every signal source correctly.

A test should do three things. First, make the resolver lookup throw with the flag on, and assert that collect() is called exactly once and no cache task is started. It should also assert that the returned future carries the mapped fresh signals instead of load throwing. Second, repeat that with a collector.result that is not a RequestConfig4. Third, pin that a task which starts and then fails with CacheLookupException still goes through CacheFallback and never triggers a fresh collect().

@@ -3,8 +3,9 @@
  * through RemoveUrlFunction, and replace any exception with the result of ErrorFallback. Signals
  * come from one of three places: signals the new SignalCollector already holds, a fresh collect()
  * when the cache flag is off, or a cache-key task whose result is mapped by CachedSignalsFunction
- * and falls back to CacheFallback on CacheLookupException. The asynchronous steps run either on
- * the collector's executor or on this class's executor.
+ * and falls back to CacheFallback on CacheLookupException. If the cache-key task cannot even be
+ * started, the signals come from a fresh collect() as if the cache flag were off. The asynchronous
+ * steps run either on the collector's executor or on this class's executor.
  */
 package ads.credit;
 
@@ -27,25 +28,10 @@
         if (cached == null) {
             CreditResult sourceFuture;
             if (!Flags.CACHE_ENABLED.getValue().booleanValue()) {
-                // The collected signals are stored on the collector before being wrapped in an
-                // already-completed future.
-                sourceFuture = FutureUtils.immediate(collector.signals = new AdSignals(null, collector.collect()));
+                sourceFuture = collectFreshSignals(collector);
             } else {
                 // Look the signals up in the cache first, falling back when that fails
-                CacheKeyResolver resolver = collector.requestContext.getCacheKeyResolver();
-                zzfbi requestInfo = ((RequestConfig4) collector.result).requestInfo;
-                TaskBuilder builder = resolver.taskRunner.newTask(CacheTaskType.GET_CACHE_KEY,
-                        resolver.requestSource.get());
-                // The cache-key callable runs on the task runner's own executor, while the
-                // listener below runs on the resolver's callback executor.
-                ListenableTask task = builder.withCallable(new CacheKeyCallable(resolver, requestInfo), builder.runner.executor)
-                        .start();
-                CacheKeyCallback callback = new CacheKeyCallback(resolver);
-                Executor callbackExecutor = resolver.callbackExecutor;
-                task.addListener(new FutureCallbackListener<>(task, callback), callbackExecutor);
-                sourceFuture = FutureUtils.catching(FutureUtils.transform(FutureAdapter.from(task),
-                        new CachedSignalsFunction(collector), collector.executor), CacheLookupException.class,
-                        new CacheFallback(collector), collector.executor);
+                sourceFuture = lookupCachedSignals(collector);
             }
             // Both the fresh and the cache-derived signals go through SignalsMapper; signals the
             // collector already held skip this step and are used unchanged.
@@ -58,6 +44,37 @@
         return FutureUtils.catching(FutureUtils.transformAsync(FutureAdapter.from(signalsFuture),
                 new RemoveUrlFunction(this, component), executor), Exception.class, new ErrorFallback(),
                 executor);
+    }
+
+    private CreditResult collectFreshSignals(SignalCollector collector) {
+        // The collected signals are stored on the collector before being wrapped in an
+        // already-completed future.
+        return FutureUtils.immediate(collector.signals = new AdSignals(null, collector.collect()));
+    }
+
+    private CreditResult lookupCachedSignals(SignalCollector collector) {
+        CacheKeyResolver resolver;
+        ListenableTask task;
+        try {
+            resolver = collector.requestContext.getCacheKeyResolver();
+            zzfbi requestInfo = ((RequestConfig4) collector.result).requestInfo;
+            TaskBuilder builder = resolver.taskRunner.newTask(CacheTaskType.GET_CACHE_KEY,
+                    resolver.requestSource.get());
+            // The cache-key callable runs on the task runner's own executor, while the
+            // listener below runs on the resolver's callback executor.
+            task = builder.withCallable(new CacheKeyCallable(resolver, requestInfo), builder.runner.executor)
+                    .start();
+        } catch (RuntimeException e) {
+            // The lookup did not get started, so collect fresh signals the same way as when the
+            // cache flag is off instead of failing the whole load.
+            return collectFreshSignals(collector);
+        }
+        CacheKeyCallback callback = new CacheKeyCallback(resolver);
+        Executor callbackExecutor = resolver.callbackExecutor;
+        task.addListener(new FutureCallbackListener<>(task, callback), callbackExecutor);
+        return FutureUtils.catching(FutureUtils.transform(FutureAdapter.from(task),
+                new CachedSignalsFunction(collector), collector.executor), CacheLookupException.class,
+                new CacheFallback(collector), collector.executor);
     }
 
     @Override
